When loading the home's gateway fails and no gateway is on screen, the failure is only logged, so the user may face a blank page with nothing to tap. Offer a reload button there instead. A gateway that is already listed should stay.

The catch operator in fetchLocalHomeGateway logs the message and does nothing else. Both the adapter's contents and emptyView are only changed from collect, so an upstream error before the first emission leaves the adapter empty and the ViewStub not inflated. The catch also ends that collection normally, so nothing in this flow tries again.

The empty view already has a button in the right place, so I reuse it for the retry instead of adding a second layout. A toast alone would tell the user about the failure but give no way to recover. The new showLoadFailed calls showEmpty for the inflation and visibility handling, then changes the text of tv_add_device to "重新加载" and makes a tap call fetchLocalHomeGateway. That function cancels the old job first, so repeated taps do not pile up collectors.

Reusing the button means its state must be restored. At present initEmpty runs only when the stub is inflated, so a null gateway after a failed load would keep the reload button. I therefore call initEmpty on every showEmpty, which puts back the add-device text and click handler. The failure branch applies only when rvAdapter.itemCount is 0, because showEmpty clears the adapter and would otherwise drop a listed gateway. One visible consequence is that a failed refetch over an empty list replaces the add-device button with the reload button until a load succeeds. I accept that, since after an error it is unknown whether a gateway exists. Any other wording in the empty layout still has to be checked against the failure case.

If the flow throws on the first load, the present code leaves itemCount at 0 and shows no button, while the new code shows "重新加载". If it emits a gateway and then throws, itemCount is 1 and the list stays in both versions. A test should pin down those two cases, plus a failure followed by a null emission, which must bring back the add-device button.

@@ -48,7 +48,7 @@
     var job: Job? = null
 
     /**
-     * Set only when the first empty result inflates the ViewStub; isInitialized checks guard
+     * Set only when the first empty or failed load inflates the ViewStub; isInitialized checks guard
      * against inflating the stub a second time.
      */
     lateinit var emptyView: View
@@ -88,7 +88,13 @@
         job?.cancel()
         job = safeLaunch(this) {
             viewModel.fetchLocalGateway()
-                .catch { Logger.e(it.message ?: "") }
+                .catch {
+                    Logger.e(it.message ?: "")
+                    // A gateway that is already listed stays on screen.
+                    if (rvAdapter.itemCount == 0) {
+                        showLoadFailed()
+                    }
+                }
                 .collect { gateway ->
                     rvAdapter.clear()
                     if (gateway == null) {
@@ -121,18 +127,26 @@
 
         // 处理空布局的显示
         if (!this::emptyView.isInitialized) {
-            // Runs on the first empty result only; the flag text and click handler are set up
-            // once.
+            // Runs on the first empty or failed load only.
             emptyView = view!!.findViewById<ViewStub>(R.id.vs_device_empty).inflate()
-            initEmpty()
         }
+        // Set up on every call, because showLoadFailed may have turned the button into a retry.
+        initEmpty()
         if (emptyView.visibility == View.GONE) {
             emptyView.visibility = View.VISIBLE
         }
     }
 
+    private fun showLoadFailed() {
+        showEmpty()
+        emptyView.findViewById<TextView>(R.id.tv_add_device).text = "重新加载"
+        emptyView.findViewById<TextView>(R.id.tv_add_device).setOnClickListener {
+            fetchLocalHomeGateway()
+        }
+    }
+
     fun showGatewayList(gateway: Gateway) {
-        // If no empty result has come yet, there is no empty view to hide.
+        // If no load has come back empty or failed yet, there is no empty view to hide.
         if (this::emptyView.isInitialized) {
             emptyView.visibility = View.GONE
         }
